After the news detail is refreshed, tapping the like button can act on a like cell that the list no longer holds. If the refreshed cell has the same like URL, count and liked state, the list is told that nothing changed, so the old tap target stays. The toggle then changes the replaced cell, and the button keeps showing the old count. Refreshing the like text has the same gap. A tap must always reach the cell whose count is on screen, even if this means binding the row again after a refresh that changed no values.

A like cell carries mutable state: `count` and `isLiked` change in place when the member taps, and the view is then updated with `PAYLOAD_LIKE_TEXT`. It therefore matters which `YLPrLikeCell` object a tap reaches, and not only which values that object holds. `bindView` installs a click listener that captures `this`, so a view keeps handing over the cell that last went through `bindView`, until another cell does the same.

The present `hasSameContents` breaks that link. It returns true for any `YLPrLikeCell` whose `likeUrl`, `count` and `isLiked` are equal, even if it is a different object. The list probably uses this answer to decide whether a row needs a new bind, as is usual with a diffing adapter. On true, the replacement cell enters the list, but the view keeps the listener that captured the previous cell.

Take cell A with `count` 5 and `isLiked` false, and a refresh that builds cell B with the same `likeUrl`, 5 and false. Today `A.hasSameContents(B)` is true, so B is never bound. A tap calls `toggleLike(A)`. If the callback adds one and sets the flag, A becomes 6 and true while B stays at 5 and false. When the payload then arrives for B, `bindLikeText` formats `R.string.news_like_count` with 5, and the tap seems to have done nothing.

With an identity comparison, `A.hasSameContents(B)` is false, so the list has a reason to bind B. The listener then captures B, the tap changes B to 6 and true, and the payload draws `R.string.news_liked_count` with 6. The same comparison covers a second case. If A and B differ only in `title` or `entryId`, the present method still returns true, because both are deliberately left out, and the callback receives a cell with the old title. Under identity, it receives the new one.

I considered adding `title` and `entryId` to the comparison instead. That would mend the second case but not the first, because two cells with every field equal are still two separate holders of `count` and `isLiked`. Looking the current cell up by `cellId` in the callback would be another route, but it would leave the view pointing at a stale object and make the callback responsible for the repair. The capture happens in this class, so this class should say when a new bind is needed.

`bindPayload` has a smaller form of the same gap. For `PAYLOAD_LIKE_TEXT` it sets only the text, so if the payload reaches a view whose listener belongs to another cell, the view shows one cell and toggles another. Once the payload has to set the listener too, it does exactly what `bindView` does. I will therefore send every payload through `bindView` and fold `bindLikeText` into it, so that no path can refresh the text without the tap. The constant stays with its value, because the code that sends it relies on it, and a payload normally lets the list update a row without its change animation.

The cost is an extra bind after each refresh that rebuilds the cells, even when nothing visible differs. For a single `TextView` that means one formatted string and one listener. The list may also play its change animation on that row, which is worth a look on a device. Results for the same object stay as they are: comparing a cell with itself gives true today and will do so afterwards, even if its count has just changed in place. That case belongs to the payload, and the comment should say so.

The callback needs no change. The listener reads `callback` at tap time, so a replacement cell may be bound before `setCallback` runs on it, and the detail view model calls `setCallback` on the like cells it handles. I still have to check whether anything besides the list's diffing calls `hasSameContents` on like cells and expects equality by value, though the method's purpose makes that unlikely. The comments that promise a text-only payload or a comparison of values become false and must be rewritten.

Tests should pin down the link between view and cell. Two like cells with identical values must give false from `hasSameContents`, and a cell compared with itself must give true, also after `count` changes. Binding A and then B to the same view and performing a click must pass B to the callback. The same must hold when B arrives through `bindPayload` with `PAYLOAD_LIKE_TEXT`, and the text must then show B's count. A payload of any other value must still set both text and listener, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines the news detail's like cell and a helper that styles cell views for a flexbox list.
  * YLPrLikeCell builds a TextView. It binds the like text and a click that hands the cell to its
- * callback. Given its payload, it refreshes only the text; hasSameContents tells the list when a
- * like cell's values changed.
+ * callback, always both from the same cell object. hasSameContents tells the list to bind again
+ * whenever another like cell object takes the row.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -32,6 +32,9 @@
  * An entry's like button, with its like [count]. [isLiked] and [count] change in place when the
  * member taps it (the callback's toggleLike); the view is then updated with the payload
  * [PAYLOAD_LIKE_TEXT].
+ *
+ * As this state lives in the object, a tap must reach the very cell that the list holds now.
+ * Toggling a cell that a refresh has replaced would change a count that no view shows.
  */
 class YLPrLikeCell(
     override val cellId: String,
@@ -56,35 +59,37 @@
         YLCustomView.customListViewCellText(context, this)
     }
 
+    /**
+     * Sets the like text and points the tap at this cell. Both are set together, so the cell that
+     * a tap toggles is always the one whose count the view shows.
+     */
     override fun bindView(view: View) {
-        bindLikeText(view as TextView)
+        (view as TextView).text = view.context.getString(
+            if (isLiked) R.string.news_liked_count else R.string.news_like_count,
+            count,
+        )
         view.setOnClickListener { callback?.toggleLike(this) }
     }
 
     override fun bindPayload(view: View, payload: Any) {
-        // Any other payload falls back to a full rebind.
-        if (payload == PAYLOAD_LIKE_TEXT) bindLikeText(view as TextView) else bindView(view)
-    }
-
-    private fun bindLikeText(view: TextView) {
-        view.text = view.context.getString(
-            if (isLiked) R.string.news_liked_count else R.string.news_like_count,
-            count,
-        )
+        // The view's tap may still belong to a cell that this one replaced, so the text alone is
+        // not enough, whatever the payload.
+        bindView(view)
     }
 
     /**
-     * Compares the like URL and the values the like text shows; title and entryId are left out.
+     * True only for this very object. Without a new bind the view would keep handing the old cell
+     * to the callback, so a replacement counts as changed even when all its values are equal.
+     * A change of [count] or [isLiked] in place is not seen here; [PAYLOAD_LIKE_TEXT] covers it.
      */
-    override fun hasSameContents(other: YLBioCell): Boolean =
-        other is YLPrLikeCell && other.likeUrl == likeUrl && other.count == count && other.isLiked == isLiked
+    override fun hasSameContents(other: YLBioCell): Boolean = other === this
 
     interface YLPrLikeViewModelCallback {
         fun toggleLike(cell: YLPrLikeCell)
     }
 
     companion object {
-        /** The payload that asks for the like text only. */
+        /** The payload to send after [count] or [isLiked] changed in place. */
         const val PAYLOAD_LIKE_TEXT = "update_like_cell_text"
     }
 }
